The grade response parser only understands a String body or a ByteArrayInputStream. Everything else makes it return null without trying to parse. That includes a raw byte array, a stream read from a file or a connection, and a Reader over text that is already decoded. To the caller this looks like a failed rating. Callers that hold the body in one of those forms must first copy it into a byte-array stream themselves. The parser should accept byte arrays, any input stream and any reader, parse them the same way, and still close what it was given. Strings and unsupported values must behave as they do today.

Today `paras` normalises its input in one step. A String is turned into UTF-8 bytes and wrapped in a ByteArrayInputStream. After that, the only thing it parses is an object that is an instance of ByteArrayInputStream. The comment above the check says so: anything else returns null without parsing. A response body handed over as a `byte[]` is therefore dropped. So is a FileInputStream over a cached response, a stream taken straight from a connection, or a StringReader. None of them ever reaches the SAX reader.

The cause is only the declared type of the local `msg` and the instanceof test in front of it. The parsing itself has no reason to care. `InputSource` has constructors for both an `InputStream` and a `Reader`, and the `finally` block only ever calls `close()` on `msg`. So the restriction to ByteArrayInputStream is incidental. Nothing in the parsing or cleanup relies on it.

I want to widen what is accepted without touching the String path. The String conversion stays exactly as it is: `getBytes(UTF_8)` into a ByteArrayInputStream. Right after it, a `byte[]` gets the same treatment by being wrapped in a ByteArrayInputStream. The gate then becomes `object instanceof InputStream || object instanceof Reader`. `msg` is typed as `Closeable`, which both share, so the cleanup code in `finally` compiles unchanged. A separate `InputSource source` is built once. For a Reader it uses the Reader constructor and otherwise the InputStream constructor. `xmlReader.parse` then receives that source instead of constructing one from `msg`.

I considered a different approach: copy every kind of input into a byte array and keep the ByteArrayInputStream-only gate. That would buffer whole streams for no benefit. It would also force a Reader to be re-encoded into bytes, which can disagree with the encoding named in the XML declaration. Handing the Reader to `InputSource` directly is the honest route. The parser then takes characters as given. A byte stream still lets the parser choose the encoding from the declaration, as it does now. I note that difference in a short comment next to where the source is built, because it matters when a body's declaration names an encoding other than UTF-8.

Null still yields null. Neither instanceof test matches null, so the method falls through to the final `return null`. The old `object!=null` clause was already redundant, and the comment said as much. I drop it and adjust that comment to the plural tests. A subclass of ByteArrayInputStream was accepted before and is still accepted, as an InputStream. Any other type, say an Integer or a `Map`, still returns null without parsing, as the rewritten header comment says.

Closing needs a decision. The existing `finally` closes `msg` on every path and ignores failures while closing. I keep that for every accepted input, including a stream or reader the caller opened. That way the method has one clear contract: whatever it is given, it consumes and closes. Leaving caller-owned streams open would make the same call behave differently depending on the input type. The comment in `finally` is updated to say "stream or reader" and to mention that a caller-opened one is closed too, so it stays true.

Nothing else in the method has to move. The namespace-aware factory, the entity features, the content handler and the fields read into `GradeAlbumTask$XmlGrade` after `parse` returns are all untouched. A parse failure still leaves `result` null. `getUrl` and `getMethod` are outside this concern and stay as they are. The only new imports are `java.io.Closeable`, `java.io.InputStream` and `java.io.Reader`.

Here are two concrete inputs. For `paras(context, "<r><score>8.0</score></r>".getBytes(UTF_8))`, the present lines see a `byte[]`. It is neither a String nor a ByteArrayInputStream, so the result is null. With the new lines the array is wrapped, parsed, and the result is an XmlGrade whose `score` is "8.0". The other fields stay null because those elements are absent. For `paras(context, new StringReader(indented))`, where `indented` is the indented grade document the existing tests use, the present code returns null. The new code parses the characters and yields `score` "8.0", the same value the String form already gives for that document.

Existing callers see no difference. The test that runs the task end to end passes a String body through `IfaceRequestTask` and still hits the unchanged String branch. The direct `paras` call with a String still gets "8.0". Only inputs that used to be rejected now produce a result.

A test should pin down four things. First, a `byte[]`, a plain `InputStream` that is not a ByteArrayInputStream, and a `StringReader` each produce the same `score` as the String form of the same document. Second, an unsupported type and null still return null. Third, the stream or reader passed in is closed afterwards; a small wrapper that records `close()` would show that. Fourth, malformed bytes still give null rather than a partly filled object.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
+import java.io.InputStream;
+import java.io.Reader;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -47,12 +50,19 @@
 	
 	@Override
 	public Object paras(Context context, Object object) {
-		// The String body IfaceRequestTask hands over is read as a stream; anything else that is
-		// not a ByteArrayInputStream returns null without parsing.
+		// The String body IfaceRequestTask hands over is read as a stream, and a raw byte[] body
+		// the same way. Any InputStream or Reader is parsed as it is; anything else, null
+		// included, returns null without parsing.
 		if (object instanceof String) object = new ByteArrayInputStream(((String) object).getBytes(java.nio.charset.StandardCharsets.UTF_8));
-		// The instanceof test already excludes null.
-		if(object!=null && object instanceof ByteArrayInputStream){
-			 ByteArrayInputStream msg = (ByteArrayInputStream)object;
+		if (object instanceof byte[]) object = new ByteArrayInputStream((byte[]) object);
+		// The instanceof tests already exclude null.
+		if(object instanceof InputStream || object instanceof Reader){
+			 Closeable msg = (Closeable)object;
+			 // A byte source lets the parser pick the encoding from the XML declaration; a Reader
+			 // already delivers characters, so its declaration is not used for decoding.
+			 InputSource source = object instanceof Reader
+					 ? new InputSource((Reader)object)
+					 : new InputSource((InputStream)object);
 			 BaseIfaceDataTask$XMLHandler reqHandler = new BaseIfaceDataTask$XMLHandler(this);
 			 GradeAlbumTask$XmlGrade result = null;
 		     try {
@@ -66,7 +76,7 @@
 				} catch (Exception e1) {
 				}
 				 xmlReader.setContentHandler(reqHandler);
-				xmlReader.parse(new InputSource(msg));
+				xmlReader.parse(source);
 				// The result is created only after parse returns, so a parse failure returns null
 				// rather than a half-filled object.
 				result = new GradeAlbumTask$XmlGrade();
@@ -80,7 +90,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
-				// The stream is closed on every path, and failures while closing are ignored.
+				// The stream or reader is closed on every path, including one the caller opened,
+				// and failures while closing are ignored.
 				try {
 					if (msg!=null) {
 						msg.close();
